On a wide but short area, such as a phone in landscape, the profile confirmation screen still stacks everything in one tall centred column. The switch-profile row can land below the fold while both sides stay empty, and start or end padding from the caller is ignored, so a side inset is not respected.

When there is ample width but little height, the icon and title should sit beside the confirmation element and the switch row, inside all four paddings. Everywhere else the screen should look as it does now, still ignoring side padding. Scrolling and test tags must survive in both arrangements.

The screen has exactly one shape today. A Box takes the caller's modifier, and inside it a full-width Column with verticalScroll holds a top spacer, a header column, a fixed 16dp spacer, the confirmation element, the link row and a bottom spacer. Nothing in that structure looks at how much room there is. The only answer to a short area is to scroll.

Scrolling keeps everything reachable, but it is a weak answer when the area is wide. Every piece is centred on one axis, so in landscape the content forms a narrow strip down the middle with unused space on both sides. The link row comes last, so it is the first thing to fall below the fold. Somebody who sees the wrong profile then has to discover that the screen scrolls before finding the way out.

The padding contract makes this worse in the same situation. The comment above the function says that only the top and bottom values of paddingValues are read, and that start and end padding have no effect. With a narrow centred strip that is mostly harmless. Once content spreads towards the edges it is not, because landscape is precisely where a cutout or a navigation bar tends to produce a side inset. A wide arrangement therefore has to honour the side values.

I measure the space the composable really gets instead of asking the device for its orientation. An orientation check would be smaller, but it describes the window and not this element. In split screen, or inside a panel, the two can disagree. BoxWithConstraints lives in the foundation layout package the file already uses, passes the caller's modifier through just as Box does, and exposes maxWidth and maxHeight after that modifier has taken its share.

The rule has two limits, applied to what remains after the insets are subtracted: at least 480dp of width and less than 480dp of height. The width limit leaves each half no narrower than 240dp. The height limit is the usual boundary for a compact-height window. Together they also guarantee that the area is wider than it is tall, so a separate landscape test is unnecessary. Exactly 480dp of width qualifies, while exactly 480dp of height does not.

Take an area 800dp wide and 360dp high, with 24dp of top padding and 48dp of start padding. Today the 48dp is dropped and everything is stacked around the 400dp mark, starting after a 24dp spacer. Under the new rule the remaining space is 752dp by 336dp, so the side-by-side arrangement applies. The row begins 48dp in from the start edge and each half gets 376dp, with the header in the first and the confirmation element and link row in the second.

Now take a portrait area of 400dp by 800dp with the same 24dp on top. The width is below the limit, so the stacked branch runs: top spacer, full-width header, 16dp spacer, confirmation element, link row, bottom spacer. That is the order and spacing of the present column. A large tablet area of 1280dp by 800dp also stays stacked, because its height is nowhere near the limit. There the single column is not what pushes things off screen.

I deliberately leave side padding unused in the stacked form. Applying it there would shift the centre line whenever start and end differ, which changes the appearance of a screen that has no problem today. The comment on the function has to say this plainly, because the old wording, that those values never matter, stops being true: they now influence the choice of arrangement and are applied when the halves sit side by side.

To avoid two copies of the content, I keep the pieces where they are and turn them into two local composable slots. The header slot takes a modifier, since it fills the width in one arrangement and carries a weight in the other. The actions slot has ColumnScope as its receiver, because the confirmation Box and the link row centre themselves through the column's align. Both call sites are inside a Column, so that alignment keeps working. Separate top-level functions would also do, but they would need the state, handler and icon id threaded through for little gain.

The scrolling column stays the outermost container for both arrangements, with its ProfileGateExpanded tag and the two inset spacers. Even side by side, a large font scale or a very short split-screen pane can make one half taller than the area, and the content must still be reachable then. Keeping rememberScrollState outside the branch also means the scroll state object is not thrown away when the arrangement flips.

One edge case needs an explicit guard. If a parent offers unbounded width, maxWidth is infinite and would pass the width test, yet weighted children in a Row have no finite space to share and would end up with none. I therefore require a bounded width before going side by side, so such a parent keeps the stacked column it gets now. Infinite height needs nothing extra, because it is never below the limit.

There are costs to accept. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes this element with IntrinsicSize would fail. A scrolling full-screen gate is probably not used that way, but call sites still have to be checked for it. Also, the two branches are distinct places in the composition, so anything ConfirmProfile remembers internally restarts when the arrangement changes. Its state and handler come from outside, which probably makes that unimportant.

Right-to-left layouts deserve a moment, since the side values are now read. I resolve start and end through LocalLayoutDirection and apply them as start and end padding on the Row, which mirrors its children itself. The header then sits on the right and the inset follows the correct physical edge. Reading order for accessibility remains header first, then confirmation, then the link row, because the order of the calls matches the stacked form.

Tests should place the composable in fixed sizes and compare node bounds through the existing tags. At 800dp by 360dp, the header and the confirmation element should overlap vertically and not horizontally, and a start padding of 48dp should keep everything to its right. At 400dp by 800dp the confirmation element should sit below the title, with side padding making no difference. I would also pin the boundaries at exactly 480dp in each dimension, and check that a very short wide area still scrolls to the link row.

@@ -4,7 +4,8 @@
  * become spacers inside the scrolling column, so those insets scroll with the content instead of
  * staying fixed. The state and handler go to ConfirmProfile unchanged, and tapping the row sends
  * OpenProfileSelector to that same handler. Test tags are set on the column and on each major
- * child, so UI tests can find them by name.
+ * child, so UI tests can find them by name. When the available space is wide but short, the icon
+ * and title move beside ConfirmProfile and the row instead of being stacked above them.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,15 @@
 import com.netflix.nfgsdk.R
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate.ProfileGateProfile as O_2
 
+// The two halves sit side by side only when the space left inside the insets is at least this wide
+// and less than this high. Any other space gets the stacked column.
+private val SideBySideMinContentWidth = 480.dp
+private val SideBySideMaxContentHeight = 480.dp
+
 /**
- * Only the outer Box receives the caller's modifier. Only the top and bottom values of
- * paddingValues are read, so any start or end padding passed in has no effect.
+ * Only the outer container receives the caller's modifier. The top and bottom values of
+ * paddingValues always apply. The start and end values count towards the choice of arrangement,
+ * and are applied only when the halves sit side by side; the stacked column ignores them.
  */
 @Composable
 fun ProfileGateExpanded(
@@ -64,24 +76,21 @@
     val profilePictureRes = remember {
         getAppIconResId(context)
     }
-    Box(modifier = modifier) {
-        // verticalScroll measures the content with unbounded height, so the column takes the full
-        // height of its children. The screen scrolls once those children are taller than the Box.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-                .addTestIndicator("ProfileGateExpanded")
-        ) {
-            // Top inset is applied as a spacer so it scrolls with the content
-            Spacer(
-                modifier = Modifier.height(paddingValues.calculateTopPadding())
-            )
+    BoxWithConstraints(modifier = modifier) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        val topPadding = paddingValues.calculateTopPadding()
+        val bottomPadding = paddingValues.calculateBottomPadding()
+        // Weighted halves need a finite width to share, so an unbounded width stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth - startPadding - endPadding >= SideBySideMinContentWidth &&
+            maxHeight - topPadding - bottomPadding < SideBySideMaxContentHeight
+
+        // The icon and the title. The caller decides the width through headerModifier.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
+                modifier = headerModifier
             ) {
                 // factory creates the ImageView once and sets the icon. update sets the same
                 // cached id again each time it runs, so the view never shows a different resource.
@@ -120,11 +129,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The fixed 8dp and 16dp spacers set the vertical rhythm between the icon, the title,
-            // the confirmation element and the link row.
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+        }
+
+        // The confirmation element and the link row. Both centre themselves in the column that
+        // hosts them, so this slot needs a ColumnScope.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // wrapContentSize lets ConfirmProfile measure at its own width, and the Box centres it
             // rather than stretching it to full width.
             Box(
@@ -175,9 +184,49 @@
                     style = LinkTypography,
                 )
             }
+        }
+
+        // verticalScroll measures the content with unbounded height, so the column takes the full
+        // height of its children. The screen scrolls once those children are taller than the
+        // outer container, in either arrangement.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
+                .addTestIndicator("ProfileGateExpanded")
+        ) {
+            // Top inset is applied as a spacer so it scrolls with the content
+            Spacer(
+                modifier = Modifier.height(topPadding)
+            )
+            if (sideBySide) {
+                // The halves reach towards the edges here, so the side insets are applied too.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = startPadding, end = endPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    header(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                header(Modifier.fillMaxWidth())
+                // The fixed 8dp and 16dp spacers set the vertical rhythm between the icon, the
+                // title, the confirmation element and the link row.
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                actions()
+            }
             // Bottom inset is applied as a spacer so it scrolls with the content
             Spacer(
-                modifier = Modifier.height(paddingValues.calculateBottomPadding())
+                modifier = Modifier.height(bottomPadding)
             )
         }
     }
